On a wide window the establishment list wastes its space. The selected-establishment area always sits on top of the list and pushes it down, and when picking an establishment for another screen it is there the whole time, so a landscape tablet or desktop shows few rows. When the space under the search bar is at least 840 dp wide, show the selected establishment beside the list, at the start side, taking about a third of the width and never more than 420 dp. Narrower layouts stay stacked as now. Resizing or rotating across that width must not reset either part.

The body of this screen is one `Column` with `fillMaxSize()` and 8 dp between its children: the `ListTopBar`, then the selected-establishment area inside an `AnimatedVisibility`, then the list inside an `AnimatedContent`. Nothing there looks at the available width. Whatever height the selected area takes comes straight out of the list, on a phone and on a desktop window alike.

The condition on that `AnimatedVisibility` is `isUsedToSelection || filterQuery.value.isNotEmpty()`. In selection mode the area is therefore permanent, and in browse mode it arrives as soon as something is typed. Those are the two moments when a person is scanning rows, so the list is shortest when it matters most. The record profile screens open this one with their own id as the receiver, so the permanent case is an ordinary one.

Take a space of 1280 by 720 dp and suppose the selected area is 200 dp tall. Today the list loses 208 dp of height, the area plus one gap, while rows stretch across 1280 dp they hardly need. Side by side, the selected area takes 420 dp of width, because 35 percent of 1280 is 448 and the cap applies. The gap takes 16 dp, and the list keeps 844 dp of width and the full height under the bar.

At the threshold the numbers still work. With 840 dp available, 35 percent is about 294 dp, which leaves about 530 dp for the list after the gap. At 600 dp the same split would give 210 dp and 374 dp, which is cramped on both sides, so that width stays stacked. I don't need a minimum width for the side area: at 840 dp or more, the fraction never falls below roughly 294 dp.

I measure the space with `BoxWithConstraints` rather than asking for the window size. What matters is the room this screen is given, and a navigation rail or a split view around it would make the window figure misleading. It also comes from the foundation layout package that already supplies `Column` and `Arrangement`, so no dependency is needed.

The search bar stays outside the part that switches. It spans the full width in both arrangements, and its call keeps the same position in the outer `Column`. Turning a tablet halfway through a query therefore does not recreate the bar because of this change, and the shared `topBarFocusRequester` still goes to the same field.

The less obvious problem is what happens when the width crosses the threshold. Plain `if` and `else` branches that each call the list would make Compose treat them as two different lists. Going from 839 to 840 dp would throw away one and build the other, losing the scroll position and anything else remembered inside. The same goes for the selected area. Wrapping each part in `movableContentOf` lets it move between the branches with its state, and since only one branch is composed at a time, neither part is ever placed twice.

Movable content has a trap of its own. The wrapper has to be created once under `remember`, so a lambda captured directly would be the first one forever. I read the slots through `rememberUpdatedState`, which keeps the wrappers stable while the newest lambdas run. A status change arriving later still reaches the list.

I pass the two parts into the layout helper as composable slots instead of giving it the view model, navigator, scope and states. The calls to `getSelectedEstablishmentContent` and `getEstablishmentContent` stay in `Content` with the same arguments, and the helper knows only about placement. The crossfade on `listStatus.value` travels with the list slot, so a status change fades just as it does today in either arrangement.

For narrow layouts the result should match the present one. The helper gets the height left under the bar through `weight(1f)`, and inside it a nested `Column` repeats the 8 dp spacing and the horizontal centring. The bar, the selected area and the list end up with the same gaps in the same order. Below 840 dp, I expect no visible difference.

In the wide arrangement the selected area is still wrapped in `AnimatedVisibility`, now the variant for a `Row`, which grows and shrinks sideways by default. The fixed width goes on a `Box` inside it rather than on the animated element, otherwise the expansion would have no width to animate. In browse mode with an empty filter nothing occupies the start side and the list uses the whole width. When typing begins, the list narrows to make room, where today it is pushed down.

I put the selected area on the start side because that preserves the order it has now, with the selection before the rows. `Row` follows the layout direction, so a right-to-left locale mirrors it without extra work. Both panes align their content to the top centre, so a short list or a placeholder does not drift to the middle of a tall pane.

The constructor does not change, so the tabs that build the screen with two nulls and the profile screens that pass a selection and a receiver keep compiling and get the same picking behaviour. I keep the remembered wrappers in composition and not in fields of the screen class, because a Voyager screen can be saved along with the navigator and composable lambdas have no business in that state. The opening comment of the file counts two private helpers, so it has to be brought up to date.

A UI test should host the screen in a box of 839 dp and check that the selected area is above the list, then do the same at 840 dp and check that it is beside the list with both tops level. A second test should scroll the list, widen the host across the threshold and back, and assert that the first visible row is unchanged. A third, in browse mode at a wide size, should confirm that an empty filter leaves the list at full width and that typing brings the side area in. One at 1280 dp can pin the 420 dp cap.

@@ -3,7 +3,9 @@
  * when a receiver id is given, picks one for another screen. The screen gets a view model and an
  * event bus from Koin and collects three view-model flows: list status, filter text and selected
  * id. The view model's selection is synced from the constructor argument and the navigator stack.
- * The two private helpers either send the pick back to the receiver or open a profile.
+ * The selected establishment and the list are stacked in a narrow space and set side by side in a
+ * wide one; a private composable does that layout. The two other private helpers either send the
+ * pick back to the receiver or open a profile.
  */
 package vet.inpulse.app.registration.screens.establishments
 
@@ -13,8 +15,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +61,13 @@
 import vet.inpulse.app.shared.utils.LocalTopBarState
 import vet.inpulse.app.shared.utils.onNextFrame
 
+// From this width on, the selected establishment is shown beside the list instead of above it.
+private val SideBySideMinWidth = 840.dp
+
+// Share of the width given to the selected establishment when side by side, up to the maximum.
+private const val SELECTED_PANE_FRACTION = 0.35f
+private val SelectedPaneMaxWidth = 420.dp
+
 /**
  * Passing a non-null receiverId switches the screen into selection mode; selectedEstablishmentId
  * only seeds the view model's selection.
@@ -102,6 +120,8 @@
         // filter field and the list content.
         val topBarFocusRequester = remember { FocusRequester() }
         
+        // The top bar spans the full width in every layout. Only the area below it is rearranged,
+        // so the filter field is not recreated when the available width changes.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,29 +138,37 @@
             
             // In browse mode the selected-establishment area appears only while a filter is typed.
             // In selection mode it is always shown.
-            AnimatedVisibility(visible = isUsedToSelection || filterQuery.value.isNotEmpty()) {
-                getSelectedEstablishmentContent(
-                    currentSelectedEstablishmentId = internalSelectedEstablishmentId,
-                    navigator = navigator,
-                    scope = scope,
-                    contextText = filterQuery
-                )
-            }
-            
-            // The status value is the animation key, so each status change crossfades between the
-            // old and new list content.
-            AnimatedContent(targetState = listStatus.value, transitionSpec = { fadeIn() togetherWith fadeOut() }) {
-                getEstablishmentContent(
-                    listStatus = it,
-                    viewModel = viewModel,
-                    eventBus = eventBus,
-                    navigator = navigator,
-                    currentSelectedEstablishmentId = internalSelectedEstablishmentId,
-                    scope = scope,
-                    contextText = filterQuery,
-                    filterFocusRequester = topBarFocusRequester
-                )
-            }
+            EstablishmentPanes(
+                showSelected = isUsedToSelection || filterQuery.value.isNotEmpty(),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                selectedContent = {
+                    getSelectedEstablishmentContent(
+                        currentSelectedEstablishmentId = internalSelectedEstablishmentId,
+                        navigator = navigator,
+                        scope = scope,
+                        contextText = filterQuery
+                    )
+                },
+                listContent = {
+                    // The status value is the animation key, so each status change crossfades
+                    // between the old and new list content.
+                    AnimatedContent(
+                        targetState = listStatus.value,
+                        transitionSpec = { fadeIn() togetherWith fadeOut() }
+                    ) {
+                        getEstablishmentContent(
+                            listStatus = it,
+                            viewModel = viewModel,
+                            eventBus = eventBus,
+                            navigator = navigator,
+                            currentSelectedEstablishmentId = internalSelectedEstablishmentId,
+                            scope = scope,
+                            contextText = filterQuery,
+                            filterFocusRequester = topBarFocusRequester
+                        )
+                    }
+                }
+            )
         }
     }
     
@@ -165,6 +193,64 @@
                 )
             )
             navigator.pop()
+        }
+    }
+
+    /**
+     * Places the selected establishment above the list, or beside it at the start side once the
+     * available width reaches SideBySideMinWidth. Both parts keep their state, such as the scroll
+     * position, when the width crosses that limit.
+     */
+    @Composable
+    private fun EstablishmentPanes(
+        showSelected: Boolean,
+        modifier: Modifier = Modifier,
+        selectedContent: @Composable () -> Unit,
+        listContent: @Composable () -> Unit
+    ) {
+        // The movable wrappers are created only once, so they read the newest slots through state
+        // rather than capturing the first ones.
+        val currentSelectedContent by rememberUpdatedState(selectedContent)
+        val currentListContent by rememberUpdatedState(listContent)
+        val selectedPane = remember { movableContentOf { currentSelectedContent() } }
+        val listPane = remember { movableContentOf { currentListContent() } }
+
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= SideBySideMinWidth) {
+                val selectedPaneWidth = minOf(maxWidth * SELECTED_PANE_FRACTION, SelectedPaneMaxWidth)
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    AnimatedVisibility(visible = showSelected) {
+                        // The width is set inside the animated element, so that it can still
+                        // expand and shrink sideways.
+                        Box(
+                            modifier = Modifier.width(selectedPaneWidth).fillMaxHeight(),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            selectedPane()
+                        }
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        listPane()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AnimatedVisibility(visible = showSelected) {
+                        selectedPane()
+                    }
+                    listPane()
+                }
+            }
         }
     }
 
